The north table is a hand-rotated copy of the east table. Its comments spell out the exact rule for turning an east entry into a north one: how the number and letter change, how the label is capitalised, and that Dooreast becomes Doornorth. Nothing in the code applies that rule, though. Every change to the east house has to be worked out by hand and copied into the matching north cell, which invites mistakes. The class should be able to turn one east entry, or a whole east table, into north form. The north table that the builder uses today must stay exactly as it is.

Today the class holds nothing but the static `COORDINATES` table. Its comments describe in detail how the table relates to the east one. An east entry at number n and letter L becomes number 8 minus the position of L, with A counted as 1. Its letter becomes the character at position n, with @ counted as 0. The comments give two worked examples. `red,4,F,CraftingTable` becomes `Red,2,D,CraftingTable`, and `Black,4,A,Dooreast` becomes `Black,7,D,Doornorth`. The class javadoc then concludes that keeping both tables consistent means editing the matching cell in each. That is the weak spot: the rule is written down precisely, but only a person ever applies it.

The feature I want is a pair of public static helpers named `rotateFromEast`. One takes a single east entry string and the other takes a whole east table. They apply exactly the mapping the field documents. With them, a maintainer who changes a cell in the east table can carry it across, or compare the two tables in a test, without doing the arithmetic by hand.

I consider a bolder option: build `COORDINATES` at class initialisation from the east table. I reject it for two reasons. First, the builder passes `TallHouseCoordinatesNorth.COORDINATES` to `buildHouse`, and that call must keep getting the same entries in the same order. Second, the literal table may well contain hand adjustments that a pure rotation would not reproduce. For example, Black, Yellow, Blue and Pink put their B and F blocks at number 7, while Orange, White, Green and Purple put them at number 6. Silently replacing the table could change the built house. So the literal table stays exactly as it is, and the helpers only add a way to derive or check entries.

The mapping itself is small. I split the entry on commas and require exactly four fields, a non-empty label and a one-character letter field. Number and letter then follow the documented formulas. The new number is `8 - (letter - '@')`, since A minus @ is 1. The new letter is `(char) ('@' + number)`. Checking the first example: F minus @ is 6, so the number is 2, and @ plus 4 is D. The result is `Red,2,D,CraftingTable`. For the door, A gives 7 and 4 gives D, so the coordinates come out as 7,D, matching the comment.

The label needs one touch. The comments pair Red with red, so the east labels are at least partly lower case. I upper-case the first character and keep the rest, which turns `red` into `Red` and leaves `Black` as it is.

The block name needs the facing turned. The door example says Dooreast becomes Doornorth. I keep a small `FACINGS` array in quarter-turn order: east, north, west, south. A block name ending in one of these gets the next entry in the array, wrapping around. This handles the door. It also means the north `Laddersouth` probably corresponds to an east ladder named with `west`, which is consistent with a single quarter turn, though I still have to check that against the east table. Names without a facing suffix pass through unchanged. That covers Stone, Wood, Glass, Glowstone, Furnace, Cauldron, Anvil, CraftingTable and `heavypressureplate`, none of which end in a lower-case facing.

Bounds matter here because the ranges are asymmetric. The north table uses numbers 1 to 7, so the east letter must lie between A and G. An east letter of H would produce number 0, and @ would produce 8, so I reject both with an `IllegalArgumentException` naming the entry. On the other axis, north letters run from @ to H, so the east number must lie between 0 and 8. Anything outside that would produce characters such as ? or I, and I reject those too. A number field that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see one family of errors. A wrong field count or empty label is also rejected up front, before any `charAt` call could fail less clearly.

The table overload keeps the shape intact. It returns a new array with one group per input group and one entry per input entry, in the same order, so group indices still line up Red to Lime as the class javadoc promises. It never touches the input array or `COORDINATES`.

Three comments become false or incomplete and need mending. The file header only describes the table, so it should mention that east entries or tables can now be turned into north ones. The class javadoc says the class declares nothing but the static table and that consistency means editing each cell by hand; I reword it to mention the helpers. The field javadoc describes the mapping, so it gets a closing sentence pointing at `rotateFromEast`.

A test should pin down the two documented examples: `red,4,F,CraftingTable` gives `Red,2,D,CraftingTable`, and `Black,4,A,Dooreast` gives `Black,7,D,Doornorth`. It should check the full facing cycle, for instance that a name ending in `south` wraps to `east`. It should check rejection of letter H, letter @, number 9, and an entry with three fields. Finally, it should confirm that rotating a small two-group table keeps group count, group lengths and order.

@@ -4,18 +4,26 @@
  * every entry, from Red to Lime, in the same order as the east groups. Numbers run from 1 to 7 and
  * letters from @ to H. In ASCII, @ is the character just before A, so the letter axis here reaches
  * one step past A to G on each side. The door is Doornorth in the Black group, and the ladders are
- * Laddersouth at 3,A.
+ * Laddersouth at 3,A. Single east entries or whole east tables can be turned into north ones with
+ * the same rotation, so the two tables need not be kept in step by hand alone.
  */
 package com.example.starterhousemod.Tall_house.cordinates;
 
 /**
- * Like the east class, it declares nothing but the static table, so all access goes through that
- * field. Its groups line up index for index with the east table, Red with red, Black with Black
- * and so on through Lime. The north entries can be derived from the east ones by the rotation
- * described on the field, so keeping both tables consistent means editing the matching cell in
- * each.
+ * Besides the static table it declares only the rotation helpers, which read nothing but their
+ * arguments, so the table itself is still reached through that field. Its groups line up index for
+ * index with the east table, Red with red, Black with Black and so on through Lime. The north
+ * entries can be derived from the east ones by the rotation described on the field; rotateFromEast
+ * performs it, so a cell changed in the east table can be carried over, or both tables compared,
+ * without working the numbers and letters out by hand.
  */
 public class TallHouseCoordinatesNorth {
+
+    /**
+     * Facing suffixes in quarter-turn order from east to north: a block name ending in one of
+     * these is given the next one, so east becomes north, north west, west south and south east.
+     */
+    private static final String[] FACINGS = {"east", "north", "west", "south"};
 
     /**
      * An east entry at number n and letter L maps to number 8 minus the position of L, counting A
@@ -23,7 +31,8 @@
      * red,4,F,CraftingTable has F at position 6, giving number 2, and n = 4 gives letter D, so it
      * becomes Red,2,D,CraftingTable. East Black,4,A,Dooreast becomes Black,7,D,Doornorth the same
      * way. Mirror pairs therefore sit around letter D on the same number, as @ and H or C and E,
-     * instead of around number 4.
+     * instead of around number 4. rotateFromEast applies this mapping to one entry or to a whole
+     * table.
      */
     public static final String[][] COORDINATES = {
             {
@@ -187,4 +196,51 @@
 
     }};
 
+    /**
+     * Turns one east entry into its north entry by the rotation described on COORDINATES. The
+     * label gets an upper-case first letter, so east red becomes Red, and a block name ending in
+     * a facing gets the facing a quarter turn on, so Dooreast becomes Doornorth. An entry without
+     * four fields, with a letter outside A to G or a number outside 0 to 8 is rejected.
+     */
+    public static String rotateFromEast(String eastEntry) {
+        String[] fields = eastEntry.split(",");
+        if (fields.length != 4 || fields[0].isEmpty() || fields[2].length() != 1) {
+            throw new IllegalArgumentException("Not a coordinate entry: " + eastEntry);
+        }
+        int number = Integer.parseInt(fields[1]);
+        char letter = fields[2].charAt(0);
+        if (letter < 'A' || letter > 'G' || number < 0 || number > 8) {
+            throw new IllegalArgumentException("Coordinate out of range: " + eastEntry);
+        }
+        String label = Character.toUpperCase(fields[0].charAt(0)) + fields[0].substring(1);
+        int northNumber = 8 - (letter - '@');
+        char northLetter = (char) ('@' + number);
+        return label + "," + northNumber + "," + northLetter + "," + turnFacing(fields[3]);
+    }
+
+    /**
+     * Turns a whole east table into north form, keeping the number and order of groups and of
+     * entries in each group, so the result lines up index for index with its input.
+     */
+    public static String[][] rotateFromEast(String[][] eastTable) {
+        String[][] north = new String[eastTable.length][];
+        for (int g = 0; g < eastTable.length; g++) {
+            north[g] = new String[eastTable[g].length];
+            for (int e = 0; e < eastTable[g].length; e++) {
+                north[g][e] = rotateFromEast(eastTable[g][e]);
+            }
+        }
+        return north;
+    }
+
+    private static String turnFacing(String block) {
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (block.endsWith(FACINGS[i])) {
+                String base = block.substring(0, block.length() - FACINGS[i].length());
+                return base + FACINGS[(i + 1) % FACINGS.length];
+            }
+        }
+        return block;
+    }
+
 }
